Calling stop() right after start() can fail to stop the sender. The flag is only reset once the new thread begins running, so an earlier stop request gets wiped out and the connection carries on. Calling start() while a sender thread is still alive also launches a second loop on the same streams. A stop request must always win, and only one sender loop may ever run.

The sender thread starts with `stop = false` as the first statement of `senderRunnable.run()`. `start()` only creates the thread and calls `thread.start()`, so the flag is cleared at some later point chosen by the scheduler. Take an activity that calls `start()` and then `stop()` almost at once, for example because it is torn down quickly. `stop()` sets `stop = true` and waits up to `STOP_TIMEOUT` in `join`. If the new thread has not run yet, it then executes `stop = false` and overwrites that request. The join times out after 500 ms, and the thread goes on to connect and loop forever. Nobody is left holding it, and the delegate never hears that it stopped.

A second weakness comes from the same shared flag. `stop()` only waits a bounded time, so the old thread can still be alive, blocked in `stablishConnection()` or in the read inside `ping()`. A later `start()` then spawns a new thread, and that thread's `stop = false` also revives the old one. Two loops would then write to `mOutputStream` and read replies from `mInputStream` at the same time, which garbles the request/ack pairing of `ping()`.

The fix is to clear the flag on the calling thread, in `start()`, before the worker exists. That way any `stop()` that follows is ordered after it. `run()` stops resetting the flag. Instead it checks it on entry, and if a stop already arrived it notifies `onSenderConnectionStopped` and returns, so a start that is stopped this early still ends with exactly one delegate callback. I deliberately skip `cleanUp()` on that early path: nothing has been acquired, and subclasses probably assume `stablishConnection()` ran first. `start()` also refuses to launch while the previous thread `isAlive()`, and I make it `synchronized` so two concurrent callers cannot both pass that check. I considered giving each run its own flag, but that would mean reworking every `while (!stop)` check. A single live thread plus an ordered reset solves both problems with less churn.

Here is an example. Today, `start(); stop();` with the worker scheduled late ends with `stop == false` and a running loop. With the change, `start()` leaves `stop == false`, `stop()` sets it to `true`, and the worker then sees `true` at entry, reports stopped and exits. The join returns well within the timeout. In the second case, `start()` called while an earlier thread is still winding down now does nothing rather than starting a twin. A caller who wants to restart needs to wait until the old thread ends, which the delegate's stopped or failed callback signals.

A test should drive the anonymous-subclass style already used for `MessageSender(null)`. It should call `start()` and `stop()` back to back with a `stablishConnection()` that counts its calls, and assert that the count stays zero or that the thread is dead after `stop()`. A second test should block `stablishConnection()`, call `start()` twice, and assert that only one connection attempt happens.

@@ -342,7 +342,17 @@
     	mDelegate = delegate;
     }
 	
-	public void start() {	
+	/**
+	 * Start the sender thread, which connects and then sends the input periodically.
+	 * Does nothing if a previous sender thread is still running.
+	 */
+	public synchronized void start() {
+		if (thread != null && thread.isAlive())
+			return; // A second loop would share the same streams.
+		
+		// Clear the flag here rather than on the thread, so a stop() that
+		// arrives before the thread gets to run is not overwritten.
+		stop = false;
 		thread = new Thread(senderRunnable);
 		thread.start();
 	}
@@ -378,7 +388,13 @@
 		
 		@Override
 		public void run() {
-			stop = false;
+			// stop() may have been called before this thread got to run.
+			// Nothing has been acquired yet, so there is nothing to clean up.
+			if (stop) {
+				if (mDelegate != null)
+					mDelegate.onSenderConnectionStopped();
+				return;
+			}
 			
 			// Stablish the connection
 			mConnectionAttemptCounter = mConnectionRetriesCount;
